A custom view built on this base layout crashes when it attaches to a window if its context is a themed wrapper around an activity, for instance because the layout XML sets android:theme on it. The activity still has a lifecycle to bind to, so such views should attach and use it. Contexts that lead to no lifecycle owner should keep failing as they do today.

On attach, outside edit mode, the view casts its own context straight to LifecycleOwner and throws LifecycleOwnerNotFoundException when the cast fails. That only looks at the outermost object. Android often hands a view a context that is not the activity itself: android:theme on a view or one of its parents makes the inflater wrap the context in a ContextThemeWrapper, and a dialog does much the same with its own theme. The wrapper is no LifecycleOwner, although the activity one level down is, so the view crashes over a lifecycle that is within reach.

I want the lookup to follow the wrapper chain. Starting at the view's context, it returns the first object that is a LifecycleOwner, otherwise steps to baseContext if the object is a ContextWrapper, and gives up when there is nothing further to unwrap. Swallowing the failure would be the smaller change, but then onLifecycleOwnerAttached would never run and the view would sit there without a lifecycle, which is harder to notice than the exception. Asking subclasses to supply the owner would push the same work onto each of them; MedicationSectionView, for one, simply passes its context up to this constructor and should not have to care how it was wrapped. So the lookup belongs in the base class, and it can stay private.

Take a view whose context is ContextThemeWrapper(activity), where activity is a LifecycleOwner. Today the cast yields null and attaching throws. With the walk, the wrapper is checked and rejected, its baseContext is the activity, and onLifecycleOwnerAttached receives that activity. With the activity passed directly, the first check already matches, so the same object is handed over as now, even though an activity is itself a ContextWrapper with a base of its own. Taking the nearest match matters for that reason: the walk must not go past an owner that the present cast would have accepted.

The failing case has to stay loud. For ContextThemeWrapper(applicationContext), with a plain Application that is no LifecycleOwner, the walk goes through the wrapper and the application down to the base context, which is not a ContextWrapper, and ends in null, so LifecycleOwnerNotFoundException is still thrown. A wrapper with no base attached also ends the loop, since the candidate is nullable. Edit mode keeps skipping the whole block, so the layout preview is unaffected. The comment above onAttachedToWindow says any context that is not a LifecycleOwner throws, which stops being true, so it needs rewording.

A test should pin down four cases: a bare activity context, one wrapper around it, two nested wrappers, and a wrapped application context. The first three should pass the activity itself to onLifecycleOwnerAttached, and the last should throw. One limit remains: inside a fragment the owner found this way is probably the hosting activity rather than the fragment's view lifecycle, but that is already what a bare activity context gives, and I leave it alone.

@@ -1,6 +1,7 @@
 package com.dalnolio.mp_ui_kit.basiccomponent
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,16 +50,31 @@
     }
 
     /**
-     * A view whose context is not a LifecycleOwner throws outside edit mode, so it must be
-     * inflated with a LifecycleOwner context such as an activity.
+     * A view whose context neither is nor wraps a LifecycleOwner throws outside edit mode, so it
+     * must be inflated with a LifecycleOwner context such as an activity, or with a wrapper around
+     * one such as the ContextThemeWrapper that android:theme creates.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
-            (context as? LifecycleOwner)?.let {
-                onLifecycleOwnerAttached(it)
-            } ?: throw LifecycleOwnerNotFoundException()
+            val owner = findLifecycleOwner(context) ?: throw LifecycleOwnerNotFoundException()
+            onLifecycleOwnerAttached(owner)
         }
+    }
+
+    /**
+     * Walks from the given context through its wrappers and returns the nearest LifecycleOwner, or
+     * null when the chain ends without one.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var candidate: Context? = start
+        while (candidate != null) {
+            if (candidate is LifecycleOwner) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
